In the download list's multi-select mode, rows can only be picked one at a time or all at once. Choosing a run of neighbouring rows means tapping each one, and tapping a row that is already chosen drops it again. The shared selection state should support extending the selection from the last row touched to another row in the same section, upwards or downwards, keeping rows already chosen. If there is no such starting row, only the target row is selected. Negative positions are ignored. Toggling, clearing and selecting everything must give the same selections as today.

The selection state holds two sets of row positions and a visibility flag, and a caller has three ways to change it through methods: toggle one position, clear both sets, or fill both sets. Nothing sits between one row and every row. Someone who wants to delete a block of finished downloads has to tap each of them, which is tedious on a long list.

A screen could imitate a range by looping over toggleSelection, but the result would be wrong. The method removes a position that its set already contains. Suppose 3 and 5 are selected in the downloading section and a caller wants 3 through 7. Toggling 4, 5, 6 and 7 leaves 3, 4, 6 and 7, because the pass over 5 switches it off. A range has to add only, so it needs its own operation.

The other missing piece is memory. After toggleSelection(3, true) the set contains 3, but nothing records that 3 is the row touched last. With several rows selected, a HashSet gives no clue about where a range should start. I therefore store an anchor: a position plus the section it belongs to. The section matters because 3 is a valid position in both sections and means a different row in each. The anchor belongs here and not in the screen, because this object already holds the selection that the adapters and the fragment share, and clearing or selecting everything goes through it too.

toggleSelection records the anchor before its existing branches run, and those branches stay as they are, so the resulting sets do not change. It records the anchor whether the tap selects or deselects. I could set it only on selection, but then a deselecting tap would leave an older row as the starting point, which is hard for a user to predict. Instead, the new extendSelectionTo checks that the anchor is still in its section's set. Toggling 3 twice and then extending to 7 gives just 7, since a row the user has switched off should not come back as the end of a range.

That membership check has a second purpose. The getters hand back the live sets, so a caller can empty or change one without going through any method here. The fragment, for instance, passes the set of downloading positions to its deletion routine, which probably works on it directly. A remembered number alone would go stale in that case; checking it against the set at the moment of use keeps the range honest.

Concretely, toggleSelection(3, true) followed by extendSelectionTo(7, true) gives 3, 4, 5, 6 and 7 in the downloading set. Today the closest pair of calls, toggling 3 and then 7, gives only 3 and 7. Going the other way, an anchor at 7 and a target of 3 gives the same five rows, because the bounds come from Math.min and Math.max. If the anchor is 3 in the downloading section and the target is 2 in the downloaded one, the downloaded set gains 2 alone and the downloading set keeps its 3. After each accepted call the target becomes the anchor, so a user can keep growing the block; since nothing is ever removed, moving the anchor cannot shrink an earlier range.

Negative targets need a guard. A recycler row that is being removed can report -1 as its adapter position, and extending from 3 to -1 would select -1 through 3, including three rows nobody asked for. The method returns at once for any negative target and leaves the anchor alone. The marker for no anchor is also -1, and it is tested explicitly, so a toggle that was handed -1 can never serve as a starting point even though it puts -1 in the set. I leave toggling itself alone there, since callers rely on its current behaviour.

Clearing and selecting everything both end the gesture, so both reset the anchor. In selectAllItems the reset has to come before the size comparison, because that method returns early when the counts already match. Take toggleSelection(0, true) and then selectAllItems(1, 0): the sizes are equal, so it returns without rebuilding. If the list then grows and the user extends to 3, a surviving anchor would select 0 through 3; with the reset first, the set becomes 0 and 3.

Two limits remain. The helper does not know how many rows a section has, so the caller must pass a target that exists, just as it does for toggling. Positions also shift when rows are inserted or removed, which affects the anchor in the same way as the stored selections; solving that would mean selecting by item id, a much larger change. The fragment still needs a gesture that calls the new method and then refreshes the rows, and that is separate work.

Tests should pin down both directions of a range, a run that passes over a selected row, a target in the other section, a deselected anchor, a set emptied through its getter, a negative target, and the anchor being dropped by clearing and by selecting everything, including the early return. Because there is one instance per process, each test should begin with clearAllSelections, which now also resets the anchor. A check that toggling the same position twice still leaves it unselected guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared selection state for a download list that has two sections, items still
  * downloading and items already downloaded. Each section has its own set of selected row
  * positions, and a checkbox-visibility flag is stored beside them. Callers toggle one position,
- * clear both sets, or select every position in both sections. The getters hand back the live sets,
+ * extend the selection from the last touched row to another one, clear both sets, or select every
+ * position in both sections. The getters hand back the live sets,
  * so any change a caller makes through them changes the shared state.
  */
 package com.belritra.okmusi.view.library.fragment;
@@ -23,11 +24,24 @@
     private Set<Integer> selectedDownloadedItems;
     private boolean isCheckboxVisible;
 
+    /**
+     * Value of anchorPosition while there is no row to extend a selection from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row touched last, within the section named by isAnchorDownloading. The row
+     * may have been unselected since, so check it with hasAnchorIn before use.
+     */
+    private int anchorPosition;
+    private boolean isAnchorDownloading;
+
     private DownloadMultiSelectHelper() {
         selectedDownloadingItems = new HashSet<>();
         selectedDownloadedItems = new HashSet<>();
 
         isCheckboxVisible = false;
+        anchorPosition = NO_ANCHOR;
     }
 
     /**
@@ -66,9 +80,13 @@
 
     /**
      * Only the set named by isDownloading changes; for example, toggling position 3 twice in the
-     * downloading section leaves it unselected and the downloaded set untouched.
+     * downloading section leaves it unselected and the downloaded set untouched. The position is
+     * also remembered as the anchor for extendSelectionTo.
      */
     public void toggleSelection(int position, boolean isDownloading) {
+        anchorPosition = position;
+        isAnchorDownloading = isDownloading;
+
         if (isDownloading) {
             if (selectedDownloadingItems.contains(position)) {
                 selectedDownloadingItems.remove(position);
@@ -84,7 +102,47 @@
         }
     }
 
+    /**
+     * Selects every position between the anchor and the given one, both included, in either
+     * direction; for example, toggling 3 and then extending to 7 gives {3, 4, 5, 6, 7}. Positions
+     * already selected stay selected. Without a selected anchor in the same section only the given
+     * position is selected. The given position then becomes the anchor. Negative positions, such
+     * as that of a row being removed, are ignored.
+     */
+    public void extendSelectionTo(int position, boolean isDownloading) {
+        if (position < 0) {
+            return;
+        }
+
+        int first = position;
+        int last = position;
+        if (hasAnchorIn(isDownloading)) {
+            first = Math.min(anchorPosition, position);
+            last = Math.max(anchorPosition, position);
+        }
+
+        Set<Integer> selectedItems = isDownloading ? selectedDownloadingItems : selectedDownloadedItems;
+        for (int i = first; i <= last; i++) {
+            selectedItems.add(i);
+        }
+
+        anchorPosition = position;
+        isAnchorDownloading = isDownloading;
+    }
+
+    /**
+     * Looks the anchor up in the live set, because callers can change that set directly.
+     */
+    private boolean hasAnchorIn(boolean isDownloading) {
+        if (anchorPosition == NO_ANCHOR || isAnchorDownloading != isDownloading) {
+            return false;
+        }
+        Set<Integer> selectedItems = isDownloading ? selectedDownloadingItems : selectedDownloadedItems;
+        return selectedItems.contains(anchorPosition);
+    }
+
     public void clearAllSelections() {
+        anchorPosition = NO_ANCHOR;
         selectedDownloadingItems.clear();
         selectedDownloadedItems.clear();
 
@@ -96,6 +154,9 @@
      * set, and zero or negative counts give empty sets.
      */
     public void selectAllItems(int downloadingSize, int downloadedSize) {
+        // Dropped before the early return, so that no later range starts from an old row.
+        anchorPosition = NO_ANCHOR;
+
         boolean allSelected = selectedDownloadingItems.size() == downloadingSize && selectedDownloadedItems.size() == downloadedSize;
 
         if (allSelected) {
